The TAC step tests cover the two cluster types unevenly. The centralized test never shows that a remote host list or an invalid primary DN leaves a node event alone. It also never tries an unknown node on a DN shutdown. The distributed test never tries a full shutdown, a switchover with no node named, or a plain FAN event. The header promises that flags from one run never reach the next, but only a few event orders test that. The missing cases should be covered, and so should the claim that flags do not outlive a run, on clusters that no other test touches.

The test drives one TacTaskProcessingTask at a time through maintenanceAtAck. The GNS connection is a proxy, and when sendAckPacket is called it takes a snapshot of every node whose getIsInTacStatus is set. Then it throws an IOException, which cuts the run short. The helper returns that snapshot, or null if no ack was sent. It also asserts that the tracker no longer counts the cluster as in a TAC process. Each test builds its cluster through cluster, which puts only the type into the id. So at most one cluster can exist per type, and the two tests only stay apart because they use different types.

The centralized test checks a full shutdown, a node and a DN shutdown, two switchovers, one unknown node and one non-TAC event. Every call there passes an empty remote host list and MASTER_DN_NOT_INVALID. In the distributed test, these two inputs are exactly what decides how far an event reaches. So nothing yet shows that a centralized cluster ignores them. If the distributed rule leaked into the centralized path, a closing node would quietly flag every node, and no assertion would catch it. An unknown node is tried only for TAC_SHUT_DOWN_NODE, never for TAC_SHUT_DOWN_DN, even though the centralized test treats both as events about one named node.

The distributed test is thinner. It has no TAC_SHUT_DOWN_ALL, no switchover with a null host, and no non-TAC event. The centralized test already says a switchover that names no known node falls back to the primary. In a distributed cluster a switchover flags every node, so I expect the null host to give ALL there too, not a single primary. That difference between the types is worth pinning down. NODE_DOWN should stay unacknowledged whatever the cluster type, and right now only one type checks it.

The header says later calls on the same cluster see no flags from earlier runs. The existing orders test this only by chance. In the centralized test, ALL is followed by STANDBY, so a leftover flag from the full shutdown would show. In the distributed test, two ALL results are followed by the empty set, which tests the same thing once. No order checks that an unacknowledged event leaves nothing behind, that a switchover's fallback to the primary is cleared, or that repeating an event gives the same flags. I want tests whose only purpose is to alternate wide and narrow events, so that any flag outliving its run appears in the very next snapshot.

Those sequence tests need clusters of their own. If they reused the existing ids, the result would depend on which test JUnit runs first, and the "own history" argument would be lost. So cluster gets a second parameter, a name, and builds the id as "p003-tac-" + name + "-" + type. The existing tests pass "steps". Assuming the enum prints its constant name, cluster(ClusterType.CENTRALIZED, "steps") still yields "p003-tac-steps-CENTRALIZED", the id the present lines build, and the new tests with "sequence" get "p003-tac-sequence-CENTRALIZED" and "p003-tac-sequence-DISTRIBUTED". The javadoc on cluster currently says the type keeps "the two tests" apart. That stops being true, so it changes to say that the name and the type together keep tests apart.

I considered a different way to check that flags are cleared. maintenanceAtAck could assert after each run that no node is still flagged. But the header only says flags are cleared before the next run, not when. A task that clears them at the start of its next run would fail such a check, yet behave correctly. The snapshot at the ack is the observation the header actually promises. So I test the promise through the order of events, not through the tracker's state between runs.

For the centralized additions, I reuse the distributed meaning of the inputs. A remote host list holding STANDBY's host with TAC_SHUT_DOWN_NODE on STANDBY should still give Set.of(STANDBY). The same event with MASTER_DN_INVALID should also give Set.of(STANDBY), not ALL as in the distributed test. TAC_SHUT_DOWN_DN on OTHER with MASTER_DN_INVALID should give Set.of(OTHER). A full shutdown that happens to name STANDBY should still give ALL. The existing call passes null there, and a named host must not narrow it. A DN shutdown on an unknown node should be unacknowledged, so null.

The unknown address "10.0.2.9" now appears in three calls, so it becomes a constant next to MASTER, STANDBY and OTHER. The existing call that builds it inline switches to the constant. ALL stays the set of the three registered nodes, and the unknown node must never appear in it, because it is not part of the cluster.

In the distributed test, a full shutdown goes before the CN and primary-DN cases. It runs once with the empty list and once with the CN list, and both should give ALL. That is the widest event, and I expect neither input to narrow it. At the end come a switchover with a null host, expected to give ALL, and NODE_DOWN on MASTER, expected to give null. Both cn and none are already declared in that method, so the new calls use them directly.

The centralized sequence starts with ALL, then TAC_SHUT_DOWN_DN on OTHER, expecting exactly Set.of(OTHER). It goes back to ALL, then a switchover with a null host, expecting Set.of(MASTER). Then comes an unacknowledged node event on the unknown node, followed by STANDBY twice, each expecting Set.of(STANDBY). If a flag survived, the snapshot after ALL would hold extra nodes, for example {MASTER, STANDBY, OTHER} instead of {OTHER}. The repeated STANDBY call shows that the same event gives the same answer on a cluster that has just handled it.

The distributed sequence alternates wide and narrow events. TAC_SHUT_DOWN_DN with MASTER_DN_INVALID gives ALL. The same event with MASTER_DN_NOT_INVALID must then give the empty set: an ack with nothing flagged, not null. After a switchover gives ALL, a closing CN on STANDBY must give only STANDBY. After an unacknowledged NODE_DOWN, the empty DN case comes once more. Here the empty set matters most. It is the one result where any leftover flag turns the expected Set.of() into a non-empty set.

Each sequence test declares its own lists and statuses in the same style as the existing tests, and calls only the helper and the JUnit assertions already imported. The helper's check that the cluster leaves its TAC process runs after every call, so the sequence tests check that too at every step. Together with the fresh ALTClusterContext per run, this keeps each call as isolated as the existing ones.

Finally, the file header describes cluster and the way runs follow each other. Its sentence on cluster gains the name, and it gains a sentence saying that the sequence tests alternate wide and narrow events, so a flag that outlives its run shows up in the next snapshot. Nothing in maintenanceAtAck itself changes: its proxy, its snapshot, its failed ack and its assertion on the TAC process stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks which nodes a TAC event flags as under maintenance at the moment the driver acknowledges
- * it. cluster registers a three-node cluster of the given type in the tracker singleton.
- * maintenanceAtAck runs one TacTaskProcessingTask on this thread over a proxy GNS connection that
- * records the flagged nodes when sendAckPacket is called. Later calls on the same cluster see no
- * flags from earlier runs, so each run's flags are cleared before the next one.
+ * it. cluster registers a three-node cluster of the given type under the given name in the tracker
+ * singleton. maintenanceAtAck runs one TacTaskProcessingTask on this thread over a proxy GNS
+ * connection that records the flagged nodes when sendAckPacket is called. Later calls on the same
+ * cluster see no flags from earlier runs, so each run's flags are cleared before the next one. The
+ * sequence tests alternate wide and narrow events on a cluster of their own, so a flag that
+ * outlives its run shows up in the next snapshot.
  */
 package org.postgresql.jdbc.alt;
 
@@ -35,14 +37,16 @@
     private static final HostSpec MASTER = new HostSpec("10.0.2.1", 5432);
     private static final HostSpec STANDBY = new HostSpec("10.0.2.2", 5432);
     private static final HostSpec OTHER = new HostSpec("10.0.2.3", 5432);
+    /** A node no cluster here registers. */
+    private static final HostSpec UNKNOWN = new HostSpec("10.0.2.9", 5432);
     private static final Set<HostSpec> ALL = Set.of(MASTER, STANDBY, OTHER);
 
     /**
-     * The type goes into the id, so the two tests never share tracker state; statuses 1, 2, 2 make
-     * MASTER the node with status 1.
+     * The name and the type go into the id, so no two tests share tracker state; statuses 1, 2, 2
+     * make MASTER the node with status 1.
      */
-    private static String cluster(ClusterType type) {
-        String altClusterId = "p003-tac-steps-" + type;
+    private static String cluster(ClusterType type, String name) {
+        String altClusterId = "p003-tac-" + name + "-" + type;
         InitDBConnMsg msg = new InitDBConnMsg();
         msg.setAltClusterId(altClusterId);
         msg.setHostSpecs(List.of(MASTER, STANDBY, OTHER));
@@ -97,7 +101,7 @@
 
     @Test
     void centralizedClusterEvents() {
-        String id = cluster(ClusterType.CENTRALIZED);
+        String id = cluster(ClusterType.CENTRALIZED, "steps");
         List<String> none = List.of();
         MasterStatus valid = MasterStatus.MASTER_DN_NOT_INVALID;
         // Shutting down everything flags all three nodes, with no node given.
@@ -109,18 +113,33 @@
         // a switchover that names no known node takes the primary
         assertEquals(Set.of(MASTER), maintenanceAtAck(id, FanEventType.TAC_SWITCHER_OVER, null, none, valid));
         // a node event for a node the cluster lacks, or a FAN event that is no TAC event, is not acknowledged
-        assertNull(maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_NODE, new HostSpec("10.0.2.9", 5432), none, valid));
+        assertNull(maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_NODE, UNKNOWN, none, valid));
+        assertNull(maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_DN, UNKNOWN, none, valid));
         assertNull(maintenanceAtAck(id, FanEventType.NODE_DOWN, MASTER, none, valid));
+        // Neither a remote host list nor an invalid primary DN widens an event in a centralized
+        // cluster; both only matter in a distributed one.
+        List<String> cn = List.of(STANDBY.getHost());
+        MasterStatus invalid = MasterStatus.MASTER_DN_INVALID;
+        assertEquals(Set.of(STANDBY), maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_NODE, STANDBY, cn, valid));
+        assertEquals(Set.of(STANDBY), maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_NODE, STANDBY, none, invalid));
+        assertEquals(Set.of(OTHER), maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_DN, OTHER, none, invalid));
+        // Shutting down everything ignores a named node.
+        assertEquals(ALL, maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_ALL, STANDBY, none, valid));
     }
 
     @Test
     void distributedClusterEvents() {
         // In a distributed cluster, the remote host list and the primary-DN status decide how far
         // an event reaches.
-        String id = cluster(ClusterType.DISTRIBUTED);
+        String id = cluster(ClusterType.DISTRIBUTED, "steps");
         // A non-empty remote host list marks the closing node as a CN.
         List<String> cn = List.of(STANDBY.getHost());
         List<String> none = List.of();
+        // Shutting down everything reaches every node here as well, whatever the remote host list.
+        assertEquals(ALL, maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_ALL, null, none,
+                MasterStatus.MASTER_DN_NOT_INVALID));
+        assertEquals(ALL, maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_ALL, null, cn,
+                MasterStatus.MASTER_DN_NOT_INVALID));
         // a closing CN takes its node, a closing primary DN every node
         assertEquals(Set.of(STANDBY), maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_NODE, STANDBY, cn,
                 MasterStatus.MASTER_DN_NOT_INVALID));
@@ -130,5 +149,46 @@
         assertEquals(Set.of(), maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_DN, null, none, MasterStatus.MASTER_DN_NOT_INVALID));
         // A switchover here flags every node, not only the named one.
         assertEquals(ALL, maintenanceAtAck(id, FanEventType.TAC_SWITCHER_OVER, MASTER, none, MasterStatus.MASTER_DN_NOT_INVALID));
+        // With no node named it still flags every node, not only the primary as in a centralized
+        // cluster.
+        assertEquals(ALL, maintenanceAtAck(id, FanEventType.TAC_SWITCHER_OVER, null, none, MasterStatus.MASTER_DN_NOT_INVALID));
+        // a FAN event that is no TAC event is not acknowledged here either
+        assertNull(maintenanceAtAck(id, FanEventType.NODE_DOWN, MASTER, none, MasterStatus.MASTER_DN_NOT_INVALID));
+    }
+
+    @Test
+    void centralizedFlagsDoNotOutliveTheirRun() {
+        // Its own cluster, so the order of events here is the only history it has.
+        String id = cluster(ClusterType.CENTRALIZED, "sequence");
+        List<String> none = List.of();
+        MasterStatus valid = MasterStatus.MASTER_DN_NOT_INVALID;
+        // Each narrow event follows a wide one: a flag left over from the wide run would show up
+        // in the narrow snapshot.
+        assertEquals(ALL, maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_ALL, null, none, valid));
+        assertEquals(Set.of(OTHER), maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_DN, OTHER, none, valid));
+        assertEquals(ALL, maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_ALL, null, none, valid));
+        assertEquals(Set.of(MASTER), maintenanceAtAck(id, FanEventType.TAC_SWITCHER_OVER, null, none, valid));
+        // An event that is not acknowledged leaves no flag for the next run either.
+        assertNull(maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_NODE, UNKNOWN, none, valid));
+        assertEquals(Set.of(STANDBY), maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_NODE, STANDBY, none, valid));
+        // The same event twice gives the same flags.
+        assertEquals(Set.of(STANDBY), maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_NODE, STANDBY, none, valid));
+    }
+
+    @Test
+    void distributedFlagsDoNotOutliveTheirRun() {
+        // Its own cluster, so the order of events here is the only history it has.
+        String id = cluster(ClusterType.DISTRIBUTED, "sequence");
+        List<String> cn = List.of(STANDBY.getHost());
+        List<String> none = List.of();
+        MasterStatus valid = MasterStatus.MASTER_DN_NOT_INVALID;
+        MasterStatus invalid = MasterStatus.MASTER_DN_INVALID;
+        assertEquals(ALL, maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_DN, null, none, invalid));
+        // After every node was flagged, a DN shutdown that flags none must still see an empty set.
+        assertEquals(Set.of(), maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_DN, null, none, valid));
+        assertEquals(ALL, maintenanceAtAck(id, FanEventType.TAC_SWITCHER_OVER, MASTER, none, valid));
+        assertEquals(Set.of(STANDBY), maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_NODE, STANDBY, cn, valid));
+        assertNull(maintenanceAtAck(id, FanEventType.NODE_DOWN, MASTER, none, valid));
+        assertEquals(Set.of(), maintenanceAtAck(id, FanEventType.TAC_SHUT_DOWN_DN, null, none, valid));
     }
 }
